The run tests never start a second run from the same screen. Every case presses start once. Nothing shows that stopping, whether during the countdown or during level 1, leaves the screen able to run again. Nothing checks that a restarted countdown begins again at 7 without an old countdown ticking over it. The lead-in stop and the finished run also never check that the wake lock is released and the buttons are reset the way a level-1 stop is. I want these paths covered so that a stale timer, or a screen left half-disabled, shows up as a failing test.

The class drives the main screen through its buttons and checks what follows: the countdown text, the status line, the last sound played and which buttons are enabled. Each case starts exactly one run. `tearDown` presses stop if it is still enabled, and nothing ever presses start after that. So the path a user takes most often after a false start, stop and then start again, has no test at all.

There are two places a run can be stopped, and each leaves something behind that a restart could trip over. `stopDuringLeadInClearsCountdown` stops at 2000 ms, while the timer reads "5". It then shows that the timer stays blank for 10 s and the level never appears. `stopDuringLevelOneStopsEverything` stops once the status reads "shuttle 1 of 7". It shows that the clock no longer ticks and that the main looper has nothing scheduled. Neither case goes on to press start. A countdown whose callbacks were only hidden, or a level Timer that was only half cancelled, could still interfere with a second run.

The button and wake-lock checks are also uneven. The level-1 stop checks all five buttons and the released wake lock. The lead-in stop checks only the timer and level text. The completed run checks the status, the `test_complete` sound and the stopped clock, but not whether the screen is usable again or whether the wake lock has been let go. In the starting case, the five button checks sit inline in `startRunsCountdownThenLevelOne`.

I will collect the two screen states into helpers. `assertRunning` will check that the wake lock is held, that start, save_data, view_data and about_button are disabled, and that stop is enabled. `assertAtRest(wakeLock)` will check the reverse: the given wake lock is released, those four are enabled, and stop is disabled. The start case and the level-1 stop then call these helpers in place of their inline lines. The same assertions run in the same order, so neither case loses a check. The level-1 stop keeps the wake lock it captured before pressing stop and passes that to the helper.

The helper takes the wake lock as a parameter and does not fetch `ShadowPowerManager.getLatestWakeLock()` itself. That is because what matters is the lock taken for the run being stopped. In the restart cases a new lock may be acquired, and asking for the latest one after the fact could then point at the wrong object. `assertRunning` does query the latest lock, because at that moment the latest one is the run's own.

The lead-in stop gains three things. It captures the wake lock right after start. It calls `assertAtRest` straight after pressing stop. At the end it checks that `start_level` never became the last sound played. The lines about the timer and the level stay as they are, and I update the comment to say that the screen and the wake lock are released as well. Here `played(R.raw.start_level)` is false whenever the countdown stays cancelled, because the last player is still the one for `starttest`.

The last-level case captures the wake lock after pressing start and calls `assertAtRest` after `assertClockStopped`. A finished run should leave the screen as a manual stop does. If it left start disabled, the only way out would be to leave the screen. I am asserting that expectation here, and it will probably go through the same stop path the button uses. That is still to be confirmed when the case runs.

The first new case covers a restart after stopping in level 1. It calls `startIntoLevelOne`, presses stop and then presses start again. It then checks that `starttest` is the latest sound, that after one idle the timer reads "7", and that `assertRunning` holds. After `idleFor(7000)` it follows the same sequence as the existing start case: it waits for `start_level`, then for "shuttle 1 of 7", then checks that `start_level1` is the latest sound and that the level reads "level:1". Finally it counts the players whose source is `start_level` and expects exactly two, one for each run. The existing start case expects one after a single run. That suggests the sound plays once at the start of level 1, so two runs should give two.

The second new case covers a restart during the lead-in, which is the more delicate timing. It presses start, idles 2000 ms, presses stop and presses start again, then idles once. The timer must read "7". After another 2000 ms it must read "5". Under a stale countdown the figures would differ. The first countdown would by then be 4000 ms old and would write "3", and whichever tick ran last would decide the text, so "5" is only stable when the first countdown is really gone.

That case also pins down when level 1 begins. After a further 4000 ms, 6000 ms into the second countdown, the level text must still be empty. The first countdown would have reached its 7000 ms mark 5000 ms after the restart and begun level 1 early. After 1000 ms more the second countdown ends. The case then waits for "shuttle 1 of 7" and checks "level:1". Working through the numbers: today nothing presses start twice, so none of this is exercised. With the new case, a correct app shows "7", then "5", then an empty level at 6 s, then level 1 at 7 s. A leaked countdown would show "3", or a level before 7 s.

I place the helpers next to `assertClockStopped`, since they are the same sort of shared check, and I put the two new cases at the end of the class. Each leaves the stop button enabled when it finishes, so `tearDown` presses it and cancels the level Timer threads as it does for the other cases. They use only what the class already uses: `click`, `idleFor`, `waitFor`, `text`, `played`, `players` and the looper shadow. No new imports are needed, because `PowerManager` and `ShadowPowerManager` are already imported.

I considered a third new case for the shuttle count inside level 1, such as "shuttle 2 of 7". The lines here do not give the per-shuttle interval directly, only that the 20m level 1 lasts 63000 ms. Pinning the shuttle timing belongs with the sound and timing checks anyway, so I leave it out and keep this work to stopping and restarting.

One edge case is the wake lock during a restart. If the app reuses the same lock object, `assertRunning` after the restart checks that it is held again. If the app makes a new one, it checks the new one. Either way a run in progress must hold a lock, and that is the right thing to require. The restart cases pass no old lock to `assertAtRest` before the restart, so there the lock's release at the moment of stopping is not checked.

No existing check becomes weaker. Every existing assertion is either kept where it is or moved unchanged into a helper that runs at the same point. The new lines only add requirements, to the lead-in stop, to the finished run and to the two restart paths.

@@ -99,42 +99,53 @@
 		assertEquals("stopped", timer.getText().toString());
 	}
 
-	@Test
-	public void startRunsCountdownThenLevelOne() throws Exception {
-		click(R.id.start_button);
+	/** Checks the screen of a run in progress: the wake lock is held and only stop can be pressed. */
+	private void assertRunning() {
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertTrue(played(R.raw.starttest));
-		// Runs the posted UI work so that the countdown's first value, 7, is shown.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("7", text(activity, R.id.timer));
 		assertFalse(activity.findViewById(R.id.start_button).isEnabled());
 		assertFalse(activity.findViewById(R.id.save_data).isEnabled());
 		assertFalse(activity.findViewById(R.id.view_data).isEnabled());
 		assertFalse(activity.findViewById(R.id.about_button).isEnabled());
 		assertTrue(activity.findViewById(R.id.stop_button).isEnabled());
-
-		idleFor(7000);
-		waitFor(() -> played(R.raw.start_level));
-		waitFor(() -> text(activity, R.id.status).equals("shuttle 1 of 7"));
-		assertTrue(played(R.raw.start_level1));
-		// One start-of-level sound for the first shuttle.
-		assertEquals(1, players.stream().filter(p -> p.getSourceResId() == R.raw.start_level).count());
-		assertEquals("level:1", text(activity, R.id.level));
-		assertEquals("speed:8.0km/h", text(activity, R.id.speed));
-	}
-
-	@Test
-	public void stopDuringLevelOneStopsEverything() throws Exception {
-		startIntoLevelOne();
-		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-		click(R.id.stop_button);
-
+	}
+
+	/** Checks the screen once a run is over: the run's wake lock is released and only stop is disabled. */
+	private void assertAtRest(PowerManager.WakeLock wakeLock) {
 		assertFalse(wakeLock.isHeld());
 		assertTrue(activity.findViewById(R.id.start_button).isEnabled());
 		assertFalse(activity.findViewById(R.id.stop_button).isEnabled());
 		assertTrue(activity.findViewById(R.id.save_data).isEnabled());
 		assertTrue(activity.findViewById(R.id.view_data).isEnabled());
 		assertTrue(activity.findViewById(R.id.about_button).isEnabled());
+	}
+
+	@Test
+	public void startRunsCountdownThenLevelOne() throws Exception {
+		click(R.id.start_button);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(played(R.raw.starttest));
+		// Runs the posted UI work so that the countdown's first value, 7, is shown.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("7", text(activity, R.id.timer));
+		assertRunning();
+
+		idleFor(7000);
+		waitFor(() -> played(R.raw.start_level));
+		waitFor(() -> text(activity, R.id.status).equals("shuttle 1 of 7"));
+		assertTrue(played(R.raw.start_level1));
+		// One start-of-level sound for the first shuttle.
+		assertEquals(1, players.stream().filter(p -> p.getSourceResId() == R.raw.start_level).count());
+		assertEquals("level:1", text(activity, R.id.level));
+		assertEquals("speed:8.0km/h", text(activity, R.id.speed));
+	}
+
+	@Test
+	public void stopDuringLevelOneStopsEverything() throws Exception {
+		startIntoLevelOne();
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		click(R.id.stop_button);
+
+		assertAtRest(wakeLock);
 		assertClockStopped();
 		// No later level is left posted.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
@@ -144,15 +155,18 @@
 	@Test
 	public void stopDuringLeadInClearsCountdown() {
 		click(R.id.start_button);
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
 		idleFor(2000);
 		assertEquals("5", text(activity, R.id.timer));
 		click(R.id.stop_button);
-		// Stopping clears the countdown at once. The next 10 s show that the countdown does not
-		// restart and level 1 never begins.
+		// Stopping clears the countdown and releases the screen and wake lock at once. The next
+		// 10 s show that the countdown does not restart and level 1 never begins.
 		assertEquals("", text(activity, R.id.timer));
+		assertAtRest(wakeLock);
 		idleFor(10000);
 		assertEquals("", text(activity, R.id.timer));
 		assertEquals("", text(activity, R.id.level));
+		assertFalse(played(R.raw.start_level));
 	}
 
 	@Test
@@ -167,6 +181,7 @@
 		}
 		int[] last = table[table.length - 1];
 		click(R.id.start_button);
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
 		idleFor(lastLevel);
 		// Waits for the level-21 sound, which this test takes as the start of the table's last
 		// row, then runs through that row's length.
@@ -176,6 +191,8 @@
 		assertEquals("test complete", text(activity, R.id.status));
 		assertTrue(played(R.raw.test_complete));
 		assertClockStopped();
+		// A finished run leaves the screen ready for another, as a stop does.
+		assertAtRest(wakeLock);
 	}
 
 	@Test
@@ -211,4 +228,43 @@
 		again.get().finish();
 		again.pause().stop().destroy();
 	}
+
+	@Test
+	public void startAfterStopInLevelOneRunsAFreshTest() throws Exception {
+		startIntoLevelOne();
+		click(R.id.stop_button);
+		click(R.id.start_button);
+		assertTrue(played(R.raw.starttest));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("7", text(activity, R.id.timer));
+		assertRunning();
+
+		idleFor(7000);
+		waitFor(() -> played(R.raw.start_level));
+		waitFor(() -> text(activity, R.id.status).equals("shuttle 1 of 7"));
+		assertTrue(played(R.raw.start_level1));
+		assertEquals("level:1", text(activity, R.id.level));
+		// One start-of-level sound for each run's first shuttle.
+		assertEquals(2, players.stream().filter(p -> p.getSourceResId() == R.raw.start_level).count());
+	}
+
+	@Test
+	public void startAfterStopDuringLeadInRestartsTheCountdown() throws Exception {
+		click(R.id.start_button);
+		idleFor(2000);
+		click(R.id.stop_button);
+		click(R.id.start_button);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("7", text(activity, R.id.timer));
+		// A left-over first countdown would now be 4 s old and show 3.
+		idleFor(2000);
+		assertEquals("5", text(activity, R.id.timer));
+		// The first countdown would have begun level 1 5 s after the restart. Level 1 must wait
+		// for the full 7 s of the second one.
+		idleFor(4000);
+		assertEquals("", text(activity, R.id.level));
+		idleFor(1000);
+		waitFor(() -> text(activity, R.id.status).equals("shuttle 1 of 7"));
+		assertEquals("level:1", text(activity, R.id.level));
+	}
 }
